Several setup tests pass even when the plugin gets things wrong. The spawn test checks the red and blue team spawns only by key, so a wrong position there goes unnoticed. Nothing checks that setting the lobby again moves it. The villager test never tries a player without permission. The chest wand test does not show that using a chest with an empty hand leaves it unregistered, or that the game start fills only registered chests. The tests should pin all of this down, so that these plugin mistakes make them fail.

The spawn test already drives the right commands. Admin stands at 5 64 7 and sets the lobby, the wait lobby and both team spawns. Guest is refused at 9 64 9, and the console is refused too. The check on Spawns.yml is uneven, though. Lobby is pinned down to yaw and pitch, and WaitLobby only to its x. RedteamSpawn and BlueteamSpawn are checked as bare keys. A plugin that wrote the blue spawn with the wrong block, or swapped y and z, would still pass. Since every team spawn is set from the same spot, I can ask for the same name, x, y and z under each of the four keys. I don't need to trust any new format, because the lobby entry already shows how a place is written.

Guest's refusal deserves a file check as well. Guest stood at 9 64 9, so no coordinate of 9.0 should appear anywhere in Spawns.yml. Today the check on WaitLobby's x being 5.0 covers only one field of one key. A refused command that still wrote a team spawn, or that changed only z, would slip through. An assertLacks on "x: 9.0" and "z: 9.0" over the whole file closes that gap. It costs nothing, because no command in that test runs from anywhere else.

Nothing tests setting a place twice. An admin who moves the lobby expects the new spot to win. A plugin that appended a second entry, or that ignored the second call because the key already existed, would pass every current test. I want a separate test that starts a new server. In it, Admin sets the lobby at 5 64 7, moves to 1 70 2 and sets it again. Spawns.yml should then hold "Lobby:\n  name: world\n  x: 1.0\n  y: 70.0\n  z: 2.0" and neither "x: 5.0" nor "z: 7.0". With a plugin that ignores the second call, the file keeps x 5.0 and the test fails, which is exactly the aim. Each test starts a new server, so no earlier Spawns.yml can leak in.

The villager test only runs as the op Admin. Some other setup commands are shown refusing a non-op, but the villager commands are not, so a missing permission check there would go unseen. I add Guest, send them to 9 64 9 and have them type /setredVillager before "show entities". I don't know the exact refusal text for this command, and the plugin's wording differs between commands, so I do not assert a message. Instead I assert what matters: the listing has no "#3" and no villager "at world 9.0". Under the present lines the listing holds #1 and #2 at 5.0 64.0 7.0. With the new lines that stays true, and a third villager would break the test.

The chest wand test has the subtlest gap. The empty-hand step only asserts that no "Could not pass event" appears. A plugin that treated any right-click on a chest as a wand use would pass, and it would register chests the admin never meant to. Checking that the empty-hand output lacks "You Wand this chest" catches the message side. I also want a chest that only ever sees an empty hand. Admin places one at 5 64 9 after switching to slot 1 and uses it, so it is never touched by the wand.

The second half of that check comes after the start. TEAMS ticked 20 and "tick 800" passes the countdown, so the registered chest at 5 64 5 is filled, as the existing assertion shows. The chest at 5 64 9 must still show as "CHEST Chest" with no "slot " line. Both asserts together matter. The assertHas shows the block is still a chest, so the assertLacks cannot pass just because the block vanished. A plugin that filled every chest in the world, or that registered the empty-hand chest, fails here.

I considered putting the extra chest check into the same type call as the existing fill check. But the combined output would hold the slots of the first chest, and an assertLacks on "slot " would always fail. A separate type("show 5 64 9") keeps the two outputs apart. I also reuse out for the empty-hand step instead of nesting type in assertLacks, so two messages can be checked on one output.

I considered adding console refusals for the villager and block commands too. Their refusal texts differ from command to command, though, and guessing one would make the test assert something I cannot ground. The checks I add all rest on outputs and file shapes that the test already shows. The only new assumptions are that a refused command spawns nothing and writes nothing, and that an empty chest shows no slot lines.

Every existing assertion is kept or tightened. Each comment that describes a changed step is rewritten to say what the step now guards. In the spawn test that is why 9.0 must be absent, and in the villager test it is why Guest is there. In the chest test it is why the second chest exists.

@@ -26,6 +26,15 @@
 	}
 
 	@Test
+	void settingAPlaceAgainMovesIt() throws Exception {
+		// The second /setlobby replaces the first place instead of leaving the old one behind.
+		start("join Admin", "op Admin", "Admin goto 5 64 7", "Admin /setlobby", "Admin goto 1 70 2", "Admin /setlobby");
+		String spawns = file("Spawns.yml");
+		assertHas(spawns, "Lobby:\n  name: world\n  x: 1.0\n  y: 70.0\n  z: 2.0");
+		assertLacks(spawns, "x: 5.0", "z: 7.0");
+	}
+
+	@Test
 	void spawnCommandsStoreThePlaceAndAnswerFromMessageYml() throws Exception {
 		// Guest is not op and the last line comes from the console, so both are refused.
 		String out = start("join Admin", "op Admin", "Admin goto 5 64 7", "Admin /setlobby", "Admin /setwaitlobby",
@@ -36,8 +45,13 @@
 				"[CONSOLE] §cOnly players can use this command");
 		// Each handled command returns true, so no usage line is printed.
 		assertLacks(out, "[Admin] /", "[Guest] /");
-		assertHas(file("Spawns.yml"), "Lobby:\n  name: world\n  x: 5.0\n  y: 64.0\n  z: 7.0\n  yaw: 0.0\n  pitch: 0.0",
-				"WaitLobby:\n  name: world\n  x: 5.0", "RedteamSpawn:", "BlueteamSpawn:");
+		String spawns = file("Spawns.yml");
+		assertHas(spawns, "Lobby:\n  name: world\n  x: 5.0\n  y: 64.0\n  z: 7.0\n  yaw: 0.0\n  pitch: 0.0",
+				"WaitLobby:\n  name: world\n  x: 5.0\n  y: 64.0\n  z: 7.0",
+				"RedteamSpawn:\n  name: world\n  x: 5.0\n  y: 64.0\n  z: 7.0",
+				"BlueteamSpawn:\n  name: world\n  x: 5.0\n  y: 64.0\n  z: 7.0");
+		// Guest stood at 9 64 9 when refused, so no place in the file may come from there.
+		assertLacks(spawns, "x: 9.0", "z: 9.0");
 	}
 
 	@Test
@@ -53,11 +67,13 @@
 
 	@Test
 	void villagerCommandsSpawnNamedSlowedVillagers() throws Exception {
+		// Guest is not op, so their command at 9 64 9 must spawn no third villager.
 		String out = start("join Admin", "op Admin", "Admin goto 5 64 7", "Admin /setredVillager", "Admin /setbluevillager",
-				"show entities");
+				"join Guest", "Guest goto 9 64 9", "Guest /setredVillager", "show entities");
 		assertHas(out, "[Admin] §aYou Set red Villager", "[Admin] §bYou Set blue Villager",
 				"#1 VILLAGER \"§cRed Villager\" at world 5.0 64.0 7.0 [SLOW 6776767 for 180067 ticks]",
 				"#2 VILLAGER \"§bBlue Villager\" at world 5.0 64.0 7.0 [SLOW 6776767 for 180067 ticks]");
+		assertLacks(out, "#3", "at world 9.0");
 	}
 
 	@Test
@@ -66,8 +82,10 @@
 		String out = type("Admin /chestwand", "Admin place CHEST 5 64 5", "Admin use 5 64 5", "show Admin");
 		assertHas(out, "slot 0: BLAZE_ROD x1 \"§aChest Wand\"", "[Admin] §aYou Wand this chest");
 		assertLacks(out, "open Chest");
-		// Using the chest with an empty hand must not throw.
-		assertLacks(type("Admin hold 1", "Admin use 5 64 5"), "Could not pass event");
+		// Using a chest with an empty hand must neither throw nor register it, so the chest at
+		// 5 64 9, only ever used with an empty hand, stays out of the game start.
+		out = type("Admin hold 1", "Admin use 5 64 5", "Admin place CHEST 5 64 9", "Admin use 5 64 9");
+		assertLacks(out, "Could not pass event", "You Wand this chest");
 		type(TEAMS);
 		// TEAMS ticked 20, so 800 more passes the countdown, and the start fills the chest the
 		// wand registered.
@@ -75,5 +93,9 @@
 		assertHas(out, "CHEST Chest\n  slot 0: GOLD_SWORD x1\n  slot 4: WOOD x24\n  slot 8: IRON_LEGGINGS x1\n"
 				+ "  slot 12: GOLD_HELMET x1\n  slot 17: DIAMOND_BOOTS x1\n  slot 22: DIAMOND_SWORD x1\n"
 				+ "  slot 26: LEATHER_CHESTPLATE x1");
+		// The chest the wand never touched is still a chest, and the start leaves it empty.
+		String other = type("show 5 64 9");
+		assertHas(other, "CHEST Chest");
+		assertLacks(other, "slot ");
 	}
 }
